Interests downloaded from the server can carry any GeoJSON geometry. Today only Point, LineString and Polygon geometries give an interest a location. A MultiPoint, MultiLineString or MultiPolygon is stored as text, but the latitude and longitude are left as they were. For a freshly created interest they stay null, and screens that read the coordinates, such as the compass, cannot place it. The multi-part geometry types should also give a single representative location, in the same spirit as the existing LineString and Polygon handling. Empty multi geometries should leave the coordinates untouched.

In `loadJson` the geometry object is always kept as its text in `mGeometry`. `mAltitude` is then cleared, and the type string decides how the coordinates are filled. A Point takes its first two positions directly. A LineString takes the plain mean of all its vertices. A Polygon takes the mean of its first ring. Any other type falls through both `if` checks inside the `else` and leaves `mLatitude` and `mLongitude` unchanged, and the comment above `mAltitude = null` says as much. The network layer builds a new `Interest` and calls `loadJson` on each downloaded object, so for the three Multi types those fields stay null. The compass code unboxes `getLatitude()` and `getLongitude()` into `double`, so a null there would fail. That gap is what I want to close.

I am not changing how the three existing types work. The new rule follows what the file already does: the location of a shape is the unweighted mean of its vertices. For a MultiPoint that means every point. For a MultiLineString it means every vertex of every line, pooled together. For a MultiPolygon it means the outer ring, index 0, of every polygon, again pooled. That carries the Polygon rule over member by member. Holes are ignored, and a closing vertex that repeats the first one is counted again, just as the Polygon comment already warns.

The summing loop is already written twice, and I would need it in three more situations. I will add a small private static helper that walks an array of positions. It adds latitude (index 1) and longitude (index 0) into a two-element `double` total and returns how many positions it added. Each Multi type calls it: once over the whole coordinate array for MultiPoint, and once per member for the other two. I will not reroute the LineString and Polygon branches through the helper. Those branches divide a float-cast sum, `(float)tLat/count`, and I don't want even last-bit differences in coordinates that are already in use. In the new branch I divide in double and cast the result.

The coordinates are assigned only after all summing is done, and only when the count is above zero. An empty MultiPoint therefore keeps the previous coordinates, as does a MultiPolygon whose members all have empty ring arrays. This matches the `coo.length() > 0` and `pol.length() > 0` guards in the Polygon code. A MultiPolygon member with no rings is skipped rather than read. If a member is malformed, `getJSONArray` or `getDouble` throws a `JSONException`. The existing catch logs it, and because nothing was assigned yet, latitude and longitude are not left half-updated. `mAltitude` stays null for all three Multi types, since it is cleared before the type check, and multi-part shapes have no single altitude.

Two examples. A MultiLineString with coordinates [[[28,-25],[30,-27]],[[32,-29]]] on a new interest gives null latitude and longitude today. With the change it pools three vertices: latitude (-25-27-29)/3 = -27 and longitude (28+30+32)/3 = 30. A MultiPolygon [[[[0,0],[2,0],[2,2],[0,0]]]] today also gives nulls. With the change it averages the four ring entries, including the repeated closing point. That gives latitude (0+0+2+0)/4 = 0.5 and longitude (0+2+2+0)/4 = 1.

Outgoing JSON needs nothing new. `mGeometry` already holds the Multi geometry's text. Once the coordinates are non-zero, `toJSONObject` reaches the stored-geometry branch before the Point builder, so the original Multi geometry goes back out. The new top-level latitude and longitude keys are sent alongside it. The database columns and the order `loadEntity` reads them in are untouched.

Two comments become inaccurate and need mending. The class header says only that `loadJson` derives coordinates from a geometry, and I will name the supported types there. The comment on `mAltitude = null` says LineString and Polygon end with a null altitude and every other type keeps its coordinates. It should mention the Multi types and the empty case.

A test should feed each of the three Multi types into `loadJson` on a fresh `Interest` and check the means above. It should check that the altitude is null and that `getGeometry()` returns the input geometry. It should also check that an empty MultiPoint leaves previously set coordinates in place, and that the existing Point, LineString and Polygon results do not move.

@@ -3,8 +3,10 @@
  * optional GeoJSON geometry string. It moves between database rows (loadEntity and
  * getContentValues), outgoing JSON (toJSONObject) and incoming JSON (loadJson). Timestamps are
  * stored in the base class DATE_FORMAT and exchanged as ISO 8601. The geometry string and the
- * coordinate fields describe the same place: loadJson derives coordinates from a geometry, and
- * toJSONObject builds and caches a Point geometry from the coordinates when none is stored.
+ * coordinate fields describe the same place: loadJson derives coordinates from a Point,
+ * LineString or Polygon geometry or from their MultiPoint, MultiLineString and MultiPolygon
+ * forms, and toJSONObject builds and caches a Point geometry from the coordinates when none is
+ * stored.
  */
 package csir.cmore.lib.models;
 
@@ -254,8 +256,9 @@
 
                 String type = geometry.getString("type");
                 JSONArray coo = geometry.getJSONArray("coordinates");
-                // Cleared first so LineString and Polygon geometries end with null altitude; for
-                // any other geometry type latitude and longitude keep their previous values.
+                // Cleared first so LineString, Polygon and the Multi geometry types end with null
+                // altitude; for any other geometry type, or a Multi geometry without any vertex,
+                // latitude and longitude keep their previous values.
                 mAltitude = null;
                 if (type.equals("Point")) {
                     // Point coordinates are [longitude, latitude, altitude]; altitude is truncated
@@ -297,6 +300,28 @@
                             mLongitude= (float)tLong/count;
                         }
                     }
+
+                    // Multi geometries pool the vertices of all their members into one plain
+                    // mean: every point of a MultiPoint, every vertex of every line of a
+                    // MultiLineString and the first ring of every polygon of a MultiPolygon.
+                    double[] totals = new double[2];
+                    int count = 0;
+                    if (type.equals("MultiPoint")) {
+                        count = addVertices(coo, totals);
+                    } else if (type.equals("MultiLineString")) {
+                        for (int i = 0; i < coo.length(); i++)
+                            count += addVertices(coo.getJSONArray(i), totals);
+                    } else if (type.equals("MultiPolygon")) {
+                        for (int i = 0; i < coo.length(); i++) {
+                            JSONArray polygon = coo.getJSONArray(i);
+                            if (polygon.length() > 0)
+                                count += addVertices(polygon.getJSONArray(0), totals);
+                        }
+                    }
+                    if (count > 0) {
+                        mLatitude = (float) (totals[0] / count);
+                        mLongitude = (float) (totals[1] / count);
+                    }
                 }
             }
 
@@ -304,4 +329,19 @@
             Log.e(TAG, "Error parsing Interest JSON. " + ex.toString());
         }
     }
+
+    /**
+     * Adds the latitude and longitude of every [longitude, latitude, ...] position in the array to
+     * totals[0] and totals[1] and returns how many positions were added.
+     */
+    private static int addVertices(JSONArray positions, double[] totals) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < positions.length(); i++) {
+            JSONArray point = positions.getJSONArray(i);
+            totals[0] += point.getDouble(1);
+            totals[1] += point.getDouble(0);
+            count++;
+        }
+        return count;
+    }
 }
